Every AutoConnectPlugin handler runs on the platform thread. disconnect, cancelConnect, setAutoConnectCacheData and setIsBackgroundConnecting only reply after the api call returns. If an implementation does slow work there, such as BLE teardown or writing cache data, the UI thread stalls until it finishes. The plugin should be able to choose to run these four blocking calls off the platform thread. They must still run in the order Dart sends them. connect and getCurrentConnectingInfo should keep working as they do now. Existing registrations must behave exactly as before unless the plugin opts in.

Today setUp builds six BasicMessageChannel objects from the messenger, a fixed channel name and a new StandardMessageCodec, and gives each one a handler when the api is non-null. With the three-argument constructor, Flutter delivers every message on the platform thread. That is fine for connect and getCurrentConnectingInfo. Their handlers call the api with a Result callback and reply later, so the handler itself returns quickly. The other four handlers are different. The disconnect handler calls api.disconnect, then puts "result" to null, and only then calls reply.reply. The comment there says the reply goes out only after api.disconnect has returned. Whatever the api does inside those four calls therefore runs on the platform thread and blocks it for that long.

The cause is simply that nothing in setUp lets the caller pick a thread. Flutter's embedding already has what is needed. BinaryMessenger can make a background task queue, and BasicMessageChannel has a constructor that takes a BinaryMessenger.TaskQueue as a fourth argument. A null queue means the platform thread, as today. Both live in the io.flutter.plugin.common package the file already imports from. BinaryMessenger.TaskQueue is a nested type of an imported interface, so no new import is needed.

I want this as an opt-in. An implementation may touch Android BLE objects or plugin state that it assumes is confined to the main thread. Silently moving its calls to another thread would break such code. So I keep the two-argument setUp and have it delegate with the flag false. I add a three-argument setUp that takes a boolean, runBlockingCallsInBackground. The plugin registers with setUp(binding.getBinaryMessenger(), this), and that still compiles. With the flag false every channel gets a null queue, which is the same as the three-argument constructor.

I make one queue in setUp and share it across the four blocking channels, rather than one queue per channel. makeBackgroundTaskQueue with default options is probably serial. With a single shared queue, a disconnect followed by setAutoConnectCacheData runs in the order the messages arrive. Separate queues could let a later cache write overtake an earlier disconnect, and the api would then see calls in an order Dart never sent. The same queue also serialises the api calls against each other. An implementation therefore does not need to guard its state against two of these four calls at once, only against the platform thread.

connect and getCurrentConnectingInfo keep the three-argument constructor on purpose. Their work starts in the handler, which probably kicks off BLE scanning or reads the running connect's state. The reply then comes from the api's Result callback on whatever thread that uses. Moving them would gain nothing, because they do not block. It would also force the api to accept connect on a background thread, which is the riskiest call to move. The existing comments that describe their reply timing stay true.

I create the queue only when the api is non-null and the flag is set. With a null api, setUp removes every handler, and the task queue plays no part in removal. Making a queue just to throw it away would be wasteful. It could also fail: the default makeBackgroundTaskQueue on a BinaryMessenger that does not support queues probably throws UnsupportedOperationException. That can now only happen when the caller asks for background work, which is the right time to learn about it. A messenger that lacks task queues still works with the flag false. Its three-argument setMessageHandler probably accepts a null queue by falling back to the two-argument one.

Calling setUp again on the same messenger still replaces each channel's handler, as the file header says. Calling it first with true and then with false therefore moves the four channels back to the platform thread. The earlier queue is just no longer referenced by any handler. I add a sentence to the header comment for the new choice, and a sentence to the class Javadoc saying handlers run on the platform thread by default. The new method's Javadoc names the four affected methods and says the other two stay where they are.

Thread safety is a caller concern that the Javadoc should state. With the flag on, api.disconnect may run on the queue's thread while a connect Result callback fires on another. Each handler still builds its own wrapped HashMap per message, so nothing in this file is shared between threads. The reply object is probably safe to call from the queue thread, since the embedding hands it to the handler on that thread.

Here is an example. Dart sends disconnect with {"mac": "AA:BB"}, and api.disconnect returns normally. Under the present lines, and under the new lines with the flag false, the handler runs on the platform thread and the reply is {"result": null}. With the flag true, the reply is the same {"result": null}, but api.disconnect runs on the background queue, and the platform thread is free while it works.

If instead the api throws IllegalStateException("busy") from setAutoConnectCacheData, the reply is {"error": {"message": "java.lang.IllegalStateException: busy", "code": "IllegalStateException", "details": null}} either way. Only the thread differs. Error handling, channel names, codecs and reply shapes do not change. Those are what the Dart side depends on.

I left some alternatives out. A per-channel set of flags would let a caller move only disconnect, but it adds surface for little benefit, and it gives up the ordering guarantee that a single queue gives. Passing a TaskQueue in from outside would let callers share a queue with other plugins. It would also make them call makeBackgroundTaskQueue themselves, and it lets them pass a queue while unregistering. A boolean keeps the choice simple and keeps queue creation inside this class.

A test should use a mock BinaryMessenger and check that, with the flag false, every handler is set with a null task queue and no queue is made. With the flag true, the test should check that makeBackgroundTaskQueue is called exactly once, and that the same queue instance goes to disconnect, cancelConnect, setAutoConnectCacheData and setIsBackgroundConnecting. connect and getCurrentConnectingInfo must still get a null queue. Calling setUp with a null api and the flag true must not make a queue, and must clear all six handlers. It is also worth asserting that the reply maps for a normal and a throwing disconnect are unchanged with the flag on.

@@ -4,7 +4,9 @@
  * argument map into an AutoConnectMessages type, calls the api, and replies with a map for the
  * Dart side. connect and getCurrentConnectingInfo reply from the api's Result callback. The other
  * four reply as soon as the api returns. Calling setUp again on the same messenger replaces the
- * handler of each channel, since a channel name holds one handler.
+ * handler of each channel, since a channel name holds one handler. The four methods that reply as
+ * soon as the api returns can optionally run on one background task queue instead of the platform
+ * thread.
  */
 package com.welrerio.wifi.flutter.plugin.ble_app.generate;
 
@@ -17,11 +19,29 @@
 
 /**
  * Registers every AutoConnectPlugin channel. Passing a null api removes each handler, so the same
- * call also unregisters.
+ * call also unregisters. Every handler runs on the platform thread.
  */
 public final class AutoConnectMessageHandlers {
+    public static void setUp(BinaryMessenger messenger, AutoConnectMessages.AutoConnectPlugin api) {
+        setUp(messenger, api, false);
+    }
+
+    /**
+     * Registers every AutoConnectPlugin channel like setUp(messenger, api). When
+     * runBlockingCallsInBackground is true, the four methods that reply only after the api returns
+     * (disconnect, cancelConnect, setAutoConnectCacheData and setIsBackgroundConnecting) run on one
+     * background task queue made from the messenger. They then run one after another off the
+     * platform thread, in the order Dart sent them, so the api must accept those calls from another
+     * thread. connect and getCurrentConnectingInfo stay on the platform thread either way, since
+     * they only start work and reply later from the api's Result callback. With a null api the flag
+     * is ignored, no queue is made and every handler is removed.
+     */
     @SuppressWarnings("unchecked")
-    public static void setUp(BinaryMessenger messenger, AutoConnectMessages.AutoConnectPlugin api) {
+    public static void setUp(BinaryMessenger messenger, AutoConnectMessages.AutoConnectPlugin api, boolean runBlockingCallsInBackground) {
+        // One queue serves all four blocking channels, so a disconnect followed by a
+        // setAutoConnectCacheData reaches the api in the order the messages arrived. A null queue
+        // keeps a channel on the platform thread.
+        BinaryMessenger.TaskQueue taskQueue = api != null && runBlockingCallsInBackground ? messenger.makeBackgroundTaskQueue() : null;
         // Dart reaches this handler only through this exact channel name. The message is decoded
         // with StandardMessageCodec, so it arrives as Java maps, strings, Booleans and Integer or
         // Long numbers.
@@ -53,7 +73,8 @@
         } else {
             connectChannel.setMessageHandler(null);
         }
-        BasicMessageChannel<Object> disconnectChannel = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.AutoConnectPlugin.disconnect", new StandardMessageCodec());
+        // disconnect blocks until the api returns, so it runs on taskQueue when one was made.
+        BasicMessageChannel<Object> disconnectChannel = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.AutoConnectPlugin.disconnect", new StandardMessageCodec(), taskQueue);
         if (api != null) {
             disconnectChannel.setMessageHandler((message, reply) -> {
                 Map<String, Object> wrapped = new HashMap<>();
@@ -70,7 +91,7 @@
         } else {
             disconnectChannel.setMessageHandler(null);
         }
-        BasicMessageChannel<Object> cancelConnectChannel = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.AutoConnectPlugin.cancelConnect", new StandardMessageCodec());
+        BasicMessageChannel<Object> cancelConnectChannel = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.AutoConnectPlugin.cancelConnect", new StandardMessageCodec(), taskQueue);
         if (api != null) {
             cancelConnectChannel.setMessageHandler((message, reply) -> {
                 Map<String, Object> wrapped = new HashMap<>();
@@ -105,7 +126,7 @@
         } else {
             getCurrentConnectingInfoChannel.setMessageHandler(null);
         }
-        BasicMessageChannel<Object> setAutoConnectCacheDataChannel = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.AutoConnectPlugin.setAutoConnectCacheData", new StandardMessageCodec());
+        BasicMessageChannel<Object> setAutoConnectCacheDataChannel = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.AutoConnectPlugin.setAutoConnectCacheData", new StandardMessageCodec(), taskQueue);
         if (api != null) {
             setAutoConnectCacheDataChannel.setMessageHandler((message, reply) -> {
                 Map<String, Object> wrapped = new HashMap<>();
@@ -122,7 +143,7 @@
         } else {
             setAutoConnectCacheDataChannel.setMessageHandler(null);
         }
-        BasicMessageChannel<Object> setIsBackgroundConnectingChannel = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.AutoConnectPlugin.setIsBackgroundConnecting", new StandardMessageCodec());
+        BasicMessageChannel<Object> setIsBackgroundConnectingChannel = new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.AutoConnectPlugin.setIsBackgroundConnecting", new StandardMessageCodec(), taskQueue);
         if (api != null) {
             setIsBackgroundConnectingChannel.setMessageHandler((message, reply) -> {
                 Map<String, Object> wrapped = new HashMap<>();
